The first time this icon is composed, it draws fully transparent and then springs up to its target alpha. So it visibly fades in even when nothing has changed. The icon should first appear at its resting alpha and only animate when the target actually changes.

Each pass that is not skipped computes a target alpha into a local float: the color's own alpha when the `animate` field is true, otherwise 0.38. The animatable is remembered inside a replace group and created as `AnimationUtils.Animatable(0f, 0.01f, 3)`. Its first argument is probably the starting value, so on the first composition the animated alpha begins at 0. `animateFloat` then springs it toward the target. The result is that every fresh appearance of the icon starts invisible and fades in, even when nothing has toggled.

The fix is to seed the animatable with the target computed on that pass, instead of the constant 0f. The remember key is the constant 0.01f, so the seed is used only when the animatable is first created. Later changes to `animate` still go through `animateFloat` and animate from whatever value the animatable holds. I considered re-keying the remember call on the target, but that would recreate the animatable on every toggle and kill the transition it exists to show.

The local float is named `animate`, the same name as the field it is derived from. Passing it into the constructor would read as if the flag were the start value. I am renaming it to `targetAlpha`, and its use in the `animateFloat` call follows. The field keeps its name, so nothing outside this method changes. The group start and end calls, the 24576 flags and the Icon call all stay as they are. I am also extending the spring's comment so it says where the spring starts.

Two examples. With `animate` false, the first frame today is alpha 0 and then rises to 0.38; with the change it is 0.38 from the start and does not move. With `animate` true and an opaque color, today's first frame is 0 rising to 1.0; with the change it starts at 1.0. Flipping `animate` from true to false afterwards still springs from 1.0 down to 0.38. A test should check that the first composed frame already carries the target alpha, and that a later toggle still produces intermediate values.

@@ -58,7 +58,7 @@
         } else {
             // Example: animate false gives a target of 0.38 whatever the color, while animate true
             // with a fully opaque color gives 1.0.
-            float animate = AnimatedAlphaLambda.this.animate
+            float targetAlpha = AnimatedAlphaLambda.this.animate
                     ? ColorUtils.getAlpha(color)
                     : 0.38f;
 
@@ -73,8 +73,10 @@
             Object f = composer.rememberedValue();
 
             if (key || f == Composer.Companion.getEmpty()) {
-                // A spring that settles within 0.01 of its target.
-                f = AnimationUtils.Animatable(0f, 0.01f, 3);
+                // A spring that settles within 0.01 of its target. It starts at the current
+                // target, so the icon first appears at its resting alpha instead of fading in
+                // from fully transparent; later target changes still animate from here.
+                f = AnimationUtils.Animatable(targetAlpha, 0.01f, 3);
 
                 composer.updateRememberedValue(f);
             }
@@ -86,7 +88,7 @@
             composer.endReplaceGroup();
 
             long handlerCallback = ColorUtils.withAlpha(color, ((Number) AnimationDefaults
-                    .animateFloat(animate, FloatConstant.Default, anim, 0.01f, "", null, composer, 24576, 0)
+                    .animateFloat(targetAlpha, FloatConstant.Default, anim, 0.01f, "", null, composer, 24576, 0)
                     .getValue()).floatValue()
             );
 
